The speech-rate setting shows one decimal, but the slider is continuous, so the rate that gets spoken is often not the rate on the label. Two thumb positions that both read 1.0 can sound different, and getting back to exactly 1.0 is mostly luck. Make the slider move in tenths between 0.5 and 2.0, and make the label, the thumb, the reported value and the rate given to the speech engine agree. A rate outside that range should count as its nearest end. Merely opening the settings must not change a saved rate.

The row formats the rate with one decimal but hands the slider a bare range of 0.5 to 2.0 with no steps. A slider without steps reports whatever fraction the thumb lands on, and that raw float goes straight into the callback object that updates the state and then calls onSpeechRateChange. The rounding happens only inside the label text, so nothing else in the chain knows about it.

Two positions show the effect. If the thumb reports 0.96, the label reads 1.0 and the callback gets 0.96. If it reports 1.04, the label again reads 1.0 and the callback gets 1.04. TtsSettingsCallback passes its argument to setSpeechRate untouched, so the engine would speak at two different speeds under the same label. With the new behaviour both inputs become 1.0 before they reach the state, the listener or the engine.

The range has a similar mismatch. If the state holds 2.6, perhaps from an older saved value, the label reads 2.6 while the slider can only draw its thumb at the 2.0 end, and the engine callback would forward 2.6 as it is. After the change the label, the thumb and the engine callback all use 2.0 for that input. Whether such a value can really be saved today I have not established, but the same rule covers it at no extra cost.

I could print two decimals instead, which would make the label more truthful. It would also expose meaningless positions such as 1.04 to the user, and a round number would be just as hard to hit. One decimal is already what the row promises, so I would rather make the rate honour the label than the other way round.

So I want one private function that limits a rate to the range and rounds it to the nearest tenth, and I want every user of the rate here to go through it. The range moves into a private value beside it, and the step count is derived from that range: 1.5 units at ten rates per unit is 15 intervals, and the slider counts only the stops between the ends, so 14. Deriving it means a later change of range cannot leave the ticks out of line with the rounding, as long as both ends are whole tenths.

Giving the slider steps might look sufficient alone, and rounding alone might too, but each covers something different. Steps make the thumb rest on the allowed rates and let accessibility actions move by one of them. The slider works out its stops by interpolation, though, so a reported value may differ from the plain tenth in its last bits. Rounding the reported value before it is applied keeps the stored number equal to what 1.1f or 0.6f would be in code, which matters if anything compares or saves it.

TtsSettingsCallback gets the same treatment, even though a rate coming from the slider is already rounded by then. It is the last point before the engine, and it probably also serves rates that do not come from a drag. Applying the function twice is harmless, since a tenth inside the range maps to itself. Its signature stays, including the kind parameter, and it still returns a function from Float to Unit, so callers compile as they do now.

There are a few consequences to accept. The listener hears one value per tenth rather than a stream of tiny changes, which is less work for whatever sits behind it. The slider will draw tick marks. Showing the row only reads the state, so a saved 1.04 stays 1.04 there until the user moves the thumb to another stop, although the row presents it as 1.0. Rewriting it on display would mean saving a setting nobody touched. A NaN rate would make roundToInt throw; a slider does not produce one, so I add no special case. The comment above the row has to say that changes now arrive in tenths.

A test should pin down the rounding through TtsSettingsCallback, with a fake or mocked manager: 0.96 and 1.04 both arrive as 1.0, 1.1 stays 1.1, 0.2 arrives as 0.5 and 2.6 as 2.0. A Compose test of the row can start from a state of 1.04, check that the label reads 1.0 and that the state is still 1.04 with no call to the listener, then move the slider and check that state and listener receive the same tenth. The case with a null listener deserves one run as well, since the state must still follow the thumb there.

@@ -14,23 +14,47 @@
 import androidx.compose.ui.unit.dp
 import com.syvato.bemyvoice.R
 import com.syvato.bemyvoice.tts.TTSManager
+import kotlin.math.roundToInt
 
 // The rows of the settings list.
 
-/** Speech-rate slider; each change goes to the rate state, then to onSpeechRateChange. */
+/**
+ * Speech-rate slider, moving in tenths; each change goes to the rate state, then to onSpeechRateChange.
+ *
+ * Label and thumb show the nearest rate the slider offers. Showing a rate never writes it back:
+ * the state changes only when the user moves the thumb.
+ */
 @Composable
 internal fun SpeechRateItemContent(onSpeechRateChange: ((Float) -> Unit)?, speechRate: MutableState<Float>) {
     SettingsSection {
         Column(modifier = Modifier.padding(16.dp)) {
-            Text(text = "语速 %.1f".format(speechRate.value), style = MaterialTheme.typography.bodyLarge)
+            val shownRate = nearestSpeechRate(speechRate.value)
+            val applyRate: (Float) -> Unit = TtsCallbacks(1, onSpeechRateChange ?: {}, speechRate)
+            Text(text = "语速 %.1f".format(shownRate), style = MaterialTheme.typography.bodyLarge)
             Slider(
-                value = speechRate.value,
-                onValueChange = TtsCallbacks(1, onSpeechRateChange ?: {}, speechRate),
-                valueRange = 0.5f..2.0f
+                value = shownRate,
+                // The slider interpolates its stops, so a reported value can be slightly off a tenth.
+                onValueChange = { moved -> applyRate(nearestSpeechRate(moved)) },
+                valueRange = speechRateRange,
+                steps = speechRateSteps
             )
         }
     }
 }
+
+/** The slowest and the fastest speech rate on offer. */
+private val speechRateRange = 0.5f..2.0f
+
+/** Rates on offer per unit of speed: tenths, the precision of the label. */
+private const val SPEECH_RATES_PER_UNIT = 10f
+
+/** Slider stops between the two ends of the range, which Slider does not count. */
+private val speechRateSteps =
+    ((speechRateRange.endInclusive - speechRateRange.start) * SPEECH_RATES_PER_UNIT).roundToInt() - 1
+
+/** The rate on offer that is nearest to the given one; a rate out of range gives the nearest end. */
+private fun nearestSpeechRate(rate: Float): Float =
+    (rate.coerceIn(speechRateRange) * SPEECH_RATES_PER_UNIT).roundToInt() / SPEECH_RATES_PER_UNIT
 
 /** Opens the category order screen. */
 @Composable
@@ -78,7 +102,10 @@
     }
 }
 
-/** Applies a new speech rate to the speech engine. */
+/**
+ * Applies a new speech rate to the speech engine, as the nearest rate the slider offers,
+ * so that the engine speaks at the rate the label shows.
+ */
 internal fun TtsSettingsCallback(ttsManager: TTSManager, kind: Int): (Float) -> Unit = { rate ->
-    ttsManager.setSpeechRate(rate)
+    ttsManager.setSpeechRate(nearestSpeechRate(rate))
 }
